Tidy up how account rows are read from the accounts provider. Today the lookup of a single account, the collection of account types and the listing of accounts from other profiles each spell out the full provider query, and each picks columns by bare number. The meaning of those numbers lives only in a comment. Anyone who reorders or extends the projection has to find and recheck every read by hand. The query, the column positions and the building of an account from a row should each be stated once. Results must stay exactly as they are.

Three methods here talk to the accounts provider: findAccount, getUnifiedAccountTypes and getAccounts. Each one writes out the same call to QueryHelper.query, with the same adapted content URI, the same projection and a null last argument. Only the selection and its arguments differ. That is one fact about this class stated three times, and a long one at that.

The reads are the worse half. The projection has ten entries, and the code that consumes it uses literals: getInt(1) and getInt(4) for the visibility test, getString(3) for the type, getLong(0) for the id, getInt(9) for the colour. The only key to those numbers is the comment above the projection. Nothing in the code ties a number to a column, so a column inserted in the middle would still compile and would quietly return the wrong values.

Two of the methods also build an AccountWithDataSet from a row with nearly identical constructor calls. They agree on name, type, id, display name and colour. They differ in two arguments, and those differences are easy to miss when everything is a numbered getter on a single line. I want the common part in one place and the differences to stand out at the call.

The first difference is the data set. findAccount asks AccountDataUtils for it only when the type is the unified email type, and passes null otherwise. getAccounts asks for every visible row, whatever its type, and the comment above its query says so. It is tempting to fold both into one rule, but that would change what getAccounts returns for other types if the lookup gives them something other than null. I leave both rules as they are.

The second difference is the profile id. findAccount passes on the value its caller gave, while getAccounts takes column 7 of the row. Since the selection used by findAccount matches on profile id, reading it from the row would probably yield the same number. I still prefer to keep the source explicit, so the shared builder takes the data set and the profile id as parameters and reads everything else itself. Then equality of results does not rest on any reasoning about the provider.

For the columns I put int constants in UnifiedAccountQuery, right beside the projection: ID 0, CAPABILITIES 1, NAME 2, TYPE 3, STATUS 4, PROFILE_ID 7, DISPLAY_NAME 8 and COLOR 9. Positions 5 and 6 hold application_icon and package_name, which none of these reads use, so they get no constant. The old comment listing the numbers becomes redundant and is replaced by one that says the constants and the array must be kept in step.

The alternative is to look columns up by name with getColumnIndex. That would survive any reordering, but it adds a lookup to each read and a new way to fail when a column is missing, and it would introduce a different idiom. The projection is fixed in this class, so positions are reliable as long as they are declared next to it. Constants are the smaller step and leave runtime behaviour alone.

The conditional data set lookup also exists twice, in findAccount and in the loop of getUnifiedAccountTypes. There the two branches add the same kind of pair, once with the looked-up value and once with null. A small method that returns the data set for a unified email row and null for any other row lets that loop become a single add. It still makes no lookup for the other types.

isAccountVisible takes two ints at present, and every caller passes the same two columns in the same order. Two int parameters can be swapped without the compiler objecting. Giving it the cursor instead removes that risk and the repetition, and the bit test itself stays untouched: capability bit 2 must be set, and neither status bit 1 nor bit 8 may be. It is private, so no other class depends on its parameters.

To check this with values, I take a row with _id 12, capabilities 3, name "work", the unified email type, status 0, profile_id 10, display_name "Work" and color 255. Under the present lines, findAccount called with profile id 10 accepts the row, since 3 & 2 is 2 and 0 & 9 is 0. It looks up the data set for 12 and builds an account from "work", the type, that data set, 12, "Work", 10 and 255. The new lines read the same columns through the constants and pass the same seven values in the same order.

If the same row has status 8, then 8 & 9 is 8, so the row is rejected: findAccount returns null, and the two loops skip it, before and after. If instead the row has status 0 and some other type, findAccount gives a null data set and getUnifiedAccountTypes adds the type paired with null, while getAccounts still performs its lookup for 12. That asymmetry is the one I must not smooth over.

Null cursors need care. findAccount already relies on try-with-resources accepting a null resource and returns null in that case, which stays. getAccounts has a null check wrapped around a try with a finally; I give it the same try-with-resources form and put the null test in the loop condition, so a null cursor still yields the empty list and a real one is still closed. In getUnifiedAccountTypes I keep the query in its own try, apart from the loop, because merging the two would widen which failures that first try covers.

Nothing visible from outside changes. The public methods keep their signatures and results, and the filter adapter, which calls getContactListFilters with its context and reload flag, is not affected, since I do not touch that method. No import has to be added or dropped either, as all the classes involved are still used.

A test should pin what a refactor like this could break. With a fake provider returning rows whose ten columns all hold distinct values, findAccount and getAccounts should each return an account whose every field is checked, which catches any constant that is off by one. Further cases should cover capabilities 3 with status 8, a type other than unified email in all three methods, and a null cursor. For getAccounts the profile id should be asserted to come from the row.

@@ -37,10 +37,19 @@
 
     private static final class UnifiedAccountQuery {
         /**
-         * The index-based reads below follow this order: 0 _id, 1 capabilities, 2 name, 3 type, 4
-         * status, 7 profile_id, 8 display_name, 9 color.
+         * The column constants below are positions in this array, so the two must be kept in step.
+         * application_icon and package_name are not read here and have no constant.
          */
         public static final String[] projection = {"_id", "capabilities", "name", "type", "status", "application_icon", "package_name", "profile_id", "display_name", "color"};
+        public static final int ID = 0;
+        public static final int CAPABILITIES = 1;
+        public static final int NAME = 2;
+        public static final int TYPE = 3;
+        public static final int STATUS = 4;
+        public static final int PROFILE_ID = 7;
+        public static final int DISPLAY_NAME = 8;
+        public static final int COLOR = 9;
+
         /**
          * Matches by name, type and profile id; findAccount binds its arguments in this same
          * order.
@@ -66,16 +75,12 @@
     public static AccountWithDataSet findAccount(Context context, String accountName, String accountType, long profileId) {
         // try-with-resources closes the cursor, and a null cursor is allowed there and gives null
         // below.
-        try (Cursor cursor = QueryHelper.query(context, AccountUriUtils.adaptUri(AccountsContract.Accounts.CONTENT_URI), UnifiedAccountQuery.projection, UnifiedAccountQuery.selection, new String[]{accountName, accountType, String.valueOf(profileId)}, null)) {
+        try (Cursor cursor = queryAccounts(context, UnifiedAccountQuery.selection, new String[]{accountName, accountType, String.valueOf(profileId)})) {
             if (cursor == null) {
                 return null;
             }
-            if (cursor.moveToNext() && isAccountVisible(cursor.getInt(1), cursor.getInt(4))) {
-                String dataSet = null;
-                if (AccountTypes.TYPE_UNIFIED_EMAIL.equals(cursor.getString(3))) {
-                    dataSet = AccountDataUtils.getDataSet(context, cursor.getLong(0));
-                }
-                return new AccountWithDataSet(cursor.getString(2), cursor.getString(3), dataSet, cursor.getLong(0), cursor.getString(8), profileId, cursor.getInt(9));
+            if (cursor.moveToNext() && isAccountVisible(cursor)) {
+                return readAccount(cursor, getUnifiedDataSet(context, cursor), profileId);
             }
             return null;
         }
@@ -90,7 +95,7 @@
         Set<Pair<String, String>> accountTypes = Sets.newHashSet();
         Cursor cursor;
         try {
-            cursor = QueryHelper.query(context, AccountUriUtils.adaptUri(AccountsContract.Accounts.CONTENT_URI), UnifiedAccountQuery.projection, null, null, null);
+            cursor = queryAccounts(context, null, null);
             if (cursor == null) {
                 return accountTypes;
             }
@@ -102,13 +107,8 @@
         }
         try {
             while (cursor.moveToNext()) {
-                if (isAccountVisible(cursor.getInt(1), cursor.getInt(4))) {
-                    String type = cursor.getString(3);
-                    if (AccountTypes.TYPE_UNIFIED_EMAIL.equals(type)) {
-                        accountTypes.add(new Pair<>(type, AccountDataUtils.getDataSet(context, cursor.getLong(0))));
-                    } else {
-                        accountTypes.add(new Pair<>(type, null));
-                    }
+                if (isAccountVisible(cursor)) {
+                    accountTypes.add(new Pair<>(cursor.getString(UnifiedAccountQuery.TYPE), getUnifiedDataSet(context, cursor)));
                 }
             }
         } finally {
@@ -117,7 +117,42 @@
         return accountTypes;
     }
 
-    private static boolean isAccountVisible(int capabilities, int status) {
+    /**
+     * Queries the accounts provider with the projection that the UnifiedAccountQuery column
+     * constants index. Both selection and selectionArgs may be null. The result may be null too,
+     * and the caller closes it.
+     */
+    private static Cursor queryAccounts(Context context, String selection, String[] selectionArgs) {
+        return QueryHelper.query(context, AccountUriUtils.adaptUri(AccountsContract.Accounts.CONTENT_URI), UnifiedAccountQuery.projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * Builds an account from the cursor's current row. The data set and the profile id come from
+     * the caller, because findAccount and getAccounts obtain them differently.
+     */
+    private static AccountWithDataSet readAccount(Cursor cursor, String dataSet, long profileId) {
+        String name = cursor.getString(UnifiedAccountQuery.NAME);
+        String type = cursor.getString(UnifiedAccountQuery.TYPE);
+        long id = cursor.getLong(UnifiedAccountQuery.ID);
+        String displayName = cursor.getString(UnifiedAccountQuery.DISPLAY_NAME);
+        int color = cursor.getInt(UnifiedAccountQuery.COLOR);
+        return new AccountWithDataSet(name, type, dataSet, id, displayName, profileId, color);
+    }
+
+    /**
+     * Returns the data set of the current row's account if it has the unified email type. Any
+     * other type gives null without a lookup.
+     */
+    private static String getUnifiedDataSet(Context context, Cursor cursor) {
+        if (AccountTypes.TYPE_UNIFIED_EMAIL.equals(cursor.getString(UnifiedAccountQuery.TYPE))) {
+            return AccountDataUtils.getDataSet(context, cursor.getLong(UnifiedAccountQuery.ID));
+        }
+        return null;
+    }
+
+    private static boolean isAccountVisible(Cursor cursor) {
+        int capabilities = cursor.getInt(UnifiedAccountQuery.CAPABILITIES);
+        int status = cursor.getInt(UnifiedAccountQuery.STATUS);
         // Visible means capability bit 2 is set and neither status bit 1 nor bit 8 is set.
         // Capabilities 3 with status 0 pass, and capabilities 3 with status 8 fail.
         return (capabilities & 2) != 0 && (status & 9) == 0;
@@ -178,16 +213,12 @@
         List<AccountWithDataSet> accounts = Lists.newArrayList();
         // Unlike findAccount, every visible row gets a data set lookup whatever its type, and the
         // profile id comes from the row itself.
-        Cursor cursor = QueryHelper.query(context, AccountUriUtils.adaptUri(AccountsContract.Accounts.CONTENT_URI), UnifiedAccountQuery.projection, UnifiedAccountQuery.getProfileSelection(context), null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    if (isAccountVisible(cursor.getInt(1), cursor.getInt(4))) {
-                        accounts.add(new AccountWithDataSet(cursor.getString(2), cursor.getString(3), AccountDataUtils.getDataSet(context, cursor.getLong(0)), cursor.getLong(0), cursor.getString(8), cursor.getLong(7), cursor.getInt(9)));
-                    }
+        try (Cursor cursor = queryAccounts(context, UnifiedAccountQuery.getProfileSelection(context), null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (isAccountVisible(cursor)) {
+                    String dataSet = AccountDataUtils.getDataSet(context, cursor.getLong(UnifiedAccountQuery.ID));
+                    accounts.add(readAccount(cursor, dataSet, cursor.getLong(UnifiedAccountQuery.PROFILE_ID)));
                 }
-            } finally {
-                cursor.close();
             }
         }
         return accounts;
